The DB2 instance's SVCENAME can hold the port number itself, such as 50000, rather than a service name. The installer then searches the services file for a service with that name, never finds one, and leaves PortNum unset. A numeric SVCENAME should be used as the port directly.

v8Instance takes the value after "(SVCENAME) =" and stores it in db2inst. v8PortNum then treats db2inst as a service name. It opens /etc/services, or the services file under $D(lib) on Windows. It looks for a token equal to db2inst, and the following token must contain '/' and start with a digit. DB2 allows SVCENAME to be a plain port number. Take a dbm cfg line "TCP/IP Service name (SVCENAME) = 50000": db2inst becomes "50000". In a services line such as "db2c_inst 50000/tcp", the tokens are "db2c_inst" and "50000/tcp", and neither equals "50000". So nothing sets PortNum and the method still returns true, and later steps probably run without a port.

When db2inst is made up only of digits, the port is already known. v8PortNum can set PortNum to that value and return before it opens any services file. I put the check right after the existing null check, so a missing instance still returns false as before. A service name such as "db2c_inst" fails the digit test and goes through the services lookup exactly as today. I considered a reverse lookup, finding the services entry whose port is 50000, but that adds nothing: the services file would only echo the number back, and on a machine without such an entry the lookup would fail for no reason.

The digit test sits in a small private helper that returns false for an empty string and for any non-digit character. Tokens from StringTokenizer are never empty, so the empty case is only a safeguard. Values such as "50000/tcp" or "db2c_50000" are not all digits and keep the old path. On the numeric path the log reads "SVCENAME is a port number: 50000". No services file is read there, so a missing services file does not matter.

A test should cover both inputs. In the first, the dbm cfg output gives "(SVCENAME) = 50000" and there is no matching services entry; PortNum must be "50000". In the second, "(SVCENAME) = db2c_inst" is paired with a services line "db2c_inst 50001/tcp", and PortNum must still come out as "50001".

@@ -115,6 +115,14 @@
     		return false;
     	}
 
+    	// SVCENAME may hold the port number itself instead of a service name; then
+    	// the services file is not needed.
+    	if( isPortNumber(db2inst) ) {
+    		writeToLog("SVCENAME is a port number: " + db2inst);
+    		System.setProperty("PortNum", db2inst);
+    		return true;
+    	}
+
 
     	// On Unix the fixed path /etc/services is used; on Windows the path is resolved from
     	// $D(lib).
@@ -159,6 +167,16 @@
         return true;
     }
 
+    private boolean isPortNumber(String value) {
+        if( value.length() == 0 )
+            return false;
+        for( int i = 0; i < value.length(); i++ ) {
+            if( !Character.isDigit(value.charAt(i)) )
+                return false;
+        }
+        return true;
+    }
+
     public void writeToLog(String msg) {
         try {
             logEvent(this, "msg2", msg);
